The collected-shops list offers no way to drop a single store. A row only reacts to a tap, and the adapter can only append rows or wipe them all, so removing one store means clearing the list and reloading it. Users should be able to long-press a store to start removing it. After that, only that row should disappear, and the rest of the list should stay as it is.

Today `onBindViewHolder` sets only a click listener, which reports the view and `"" + bean.getId()` to `mItemClickListener`. A long press on a row is not handled by the adapter. The public surface is `addData`, which appends and calls `notifyDataSetChanged`, and `clear`, which empties `dataList` and redraws. The fragment uses exactly these two. So after a store is uncollected elsewhere, the only way to update the screen is `clear()` followed by a fresh `addData`. That redraws every row, reloads every logo through Glide and loses the scroll position.

I want two things that together make up one feature. The first is a long-press callback that carries the same store id as the tap, so the screen can ask "remove this store?". The second is a way to remove that one store's row once the removal is confirmed. I make the long-press callback a separate `OnItemLongClickListener` interface with its own setter. Adding a second method to `OnItemClickListener` would break the fragment's anonymous implementation, which only defines `onItemClick`. Unlike the tap listener, the long-press one is optional. When it is unset, the lambda returns false so the press is not consumed, and no null dereference can happen.

For removal, `removeStore(String storeId)` takes the id as a string, the same form the callbacks hand out. It compares against `"" + bean.getId()`, so it works whatever type `getId` returns. It removes the first match, calls `notifyItemRemoved(i)` so only that row animates out, and returns whether anything was removed. I considered calling `notifyDataSetChanged` as `addData` and `clear` do, but that would bring back the full redraw this feature is meant to avoid. `notifyItemRemoved` alone is enough because the bound click lambdas capture the bean, not the position. A shifted row still reports its own store without being rebound. The existing behaviour of tap, `addData` and `clear` is unchanged, and the field comment must now mention the single-row removal.

Take a list holding stores with ids 3, 7 and 9. Today, dropping 7 means `clear()` and then `addData` with [3, 9], which gives two full redraws. With the new method, `removeStore("7")` finds position 1, removes it, notifies that one position and returns true, and `getItemCount()` goes from 3 to 2. `removeStore("5")` finds nothing, sends no notification and returns false, so a stale confirmation does no harm. A long press on the row for 9 with a listener set calls `onItemLongClick(view, "9")` and consumes the press. Without a listener, the press falls through as it does today.

A test should pin down several things. Removing a middle id should shift the later rows and still let each of them report its own id when tapped. An unknown id should leave the count unchanged and return false. Removing the last remaining store should leave an empty list. A long press without a listener should return false.

@@ -32,9 +32,11 @@
     private Context context;
     /**
      * Owned here; addData copies entries in, clear empties the list, and both redraw every row.
+     * removeStore drops a single store's row and redraws only that position.
      */
     private List<CollectShopBean.DataBean> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CollectShopAdapter(Context context) {
         this.context = context;
@@ -56,6 +58,14 @@
         // Set again on each bind so that a recycled row reports its current store; the listener
         // must be set before any tap.
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, "" + bean.getId()));
+        // Optional; without a long-press listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(v, "" + bean.getId());
+            return true;
+        });
     }
 
     @Override
@@ -79,12 +89,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the store with this id, as reported by the click listeners.
+     * Returns false when no row has that id.
+     */
+    public boolean removeStore(String storeId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (("" + dataList.get(i).getId()).equals(storeId)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setmItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, String storeId);
+    }
+
+    public void setmItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, String storeId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
